Tapping the confirm button on the chip fragment dialog closes the fragment grid even when the set is incomplete. The player is left with only a "尚未集齐所有碎片" toast and has to reopen the dialog to see what is missing. A doll with no fragment entries at all also passes the check and is offered for exchange. Incomplete or empty sets should keep the grid open and never lead to an exchange prompt.

Today the `tv_ok` handler calls `dialog.dismiss()` before it decides anything. Its comment says so openly: the grid is gone whether or not the exchange goes ahead. The check that follows compares `chipIntroAdapter.totalCount` with `chipInfo.list.size()`. If it fails, only a short toast is shown, and the grid the player was looking at has already closed. The toast tells them fragments are missing but takes away the view that shows which ones. In that case nothing else happens, so nothing is gained by closing the dialog.

The same comparison has a second weakness. An empty `chipInfo.list` has size 0, and any `totalCount` of 0 or more satisfies `>=`. A doll with no fragment entries therefore goes straight to the "是否确认将碎片兑换" prompt, and from there to `replaceChip`. A set with nothing in it cannot sensibly count as collected.

I want one place that answers "is this set complete". I will add a small private helper, `isAllCollected`, that takes the adapter. It returns false for an empty list and otherwise keeps the existing `totalCount >= list.size()` rule unchanged. Passing the adapter lets the helper read `totalCount` directly. In the click handler, the incomplete case now shows the toast and returns early, so the grid stays open. `dialog.dismiss()` moves after that check and runs only when the confirmation window is about to appear. I considered calling `dismiss()` from the else branch instead. That would keep the nested if/else, but the early return reads more plainly and puts the dismissal right beside the window that replaces the grid. The misleading comment about closing first is replaced with one that describes the new order.

Some things stay the same. The toast text is unchanged. The confirmation text and `replaceChip(chipInfo.doll_id)` are unchanged. The request, the `MessageEvent(16,0,null)` post and the success prompt are not touched. `initDlgView` still returns the themed dialog, so callers that chain `.show()`, and the test that keeps the returned `Dialog`, behave as before. The helper reads `chipInfo`, which is set by the constructor that `initDlgView` already depends on.

Two examples show the change. With five entries and `totalCount` 4, the grid currently closes and the toast appears. After the change the toast appears and the grid stays up. With an empty list and `totalCount` 0, the current code reaches the exchange confirmation. After the change it shows the toast and keeps the grid open. With five entries and `totalCount` 5, both versions close the grid and ask for confirmation. A test should pin down these three cases: after an incomplete confirm the dialog is still showing, an empty list never produces an `OkCancelWindow`, and a full set still dismisses the grid and shows the confirmation.

@@ -85,28 +85,38 @@
         layout.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The grid dialog closes first, so it is gone whether or not the exchange goes
-                // ahead.
+                // An incomplete set keeps the grid dialog open behind the not-collected toast;
+                // the grid closes only when the exchange confirmation is shown.
+                if(!isAllCollected(chipIntroAdapter)){
+                    ToastUtil.showShortToast(mContext,"尚未集齐所有碎片");
+                    return;
+                }
                 dialog.dismiss();
-                // Passes when totalCount is at least the number of entries in chipInfo.list: 5 of
-                // 5 asks for confirmation, while 4 of 5 shows the not-collected toast.
-                if(chipIntroAdapter.totalCount>=chipInfo.list.size()){
-                    final OkCancelWindow okCancelWindow = new OkCancelWindow(mContext,"是否确认将碎片兑换"+chipInfo.doll_name,"");
-                    okCancelWindow.show();
-                    okCancelWindow.setOnOkClickListener(new OkCancelWindow.onOkClickListener() {
-                        @Override
-                        public void onSure() {
-                            replaceChip(chipInfo.doll_id);
-                        }
-                    });
-                }else{
-                    ToastUtil.showShortToast(mContext,"尚未集齐所有碎片");
-                }
+                final OkCancelWindow okCancelWindow = new OkCancelWindow(mContext,"是否确认将碎片兑换"+chipInfo.doll_name,"");
+                okCancelWindow.show();
+                okCancelWindow.setOnOkClickListener(new OkCancelWindow.onOkClickListener() {
+                    @Override
+                    public void onSure() {
+                        replaceChip(chipInfo.doll_id);
+                    }
+                });
 
             }
         });
         dialog.setContentView(layout);
         return dialog;
+    }
+
+    /**
+     * 是否已集齐所有碎片
+     * Passes when totalCount is at least the number of entries in chipInfo.list: 5 of 5 passes,
+     * 4 of 5 does not. An empty list never counts as collected.
+     */
+    private boolean isAllCollected(ChipIntroAdapter adapter) {
+        if (chipInfo.list.isEmpty()) {
+            return false;
+        }
+        return adapter.totalCount >= chipInfo.list.size();
     }
 
     /**
